Messages.getMessage fills in the %0, %1, … placeholders by running one text replacement per argument over the whole message. Two things go wrong. Text that an argument brings in is searched again, so an argument containing something like "%1" gets replaced by a later argument. And with eleven or more arguments, "%10" is consumed as "%1" followed by "0". Placeholders should be resolved in a single pass over the message text. Each placeholder should name exactly one argument, and argument values should appear verbatim. Everything else, including unknown keys and unmatched placeholders, should behave as today.

At present `getMessage` looks up the text and then loops over the arguments. For each index it calls `result.replace("%"+i, args[i].toString())` on the whole string. Every pass works on the output of the previous one. The placeholders are therefore not read from the message itself but from a string that may already hold argument text. Nothing stops the loop from matching inside that inserted text.

Take the message "%0 and %1" with the arguments "%1" and "a". The first pass gives "%1 and %1". The second pass replaces both occurrences and gives "a and a". The expected output is "%1 and a". Messages built from user input or from a formatted number can contain a percent sign followed by a digit, so this is not only a theoretical case.

The second defect comes from the order of the loop. "%1" is processed before "%10". With eleven arguments, "%10" in the message is caught by the index-1 pass, which produces the second argument followed by a literal "0". The eleventh argument is never inserted. Reordering the loop to run high indices first would fix the "%10" case, but it would still rescan argument text. So I don't want to patch the loop. I want to resolve the placeholders in one left-to-right scan.

I'll put the scan in a private helper next to `getMessage`, and `getMessage` will call it in the branch where a message was found. The helper walks the message once. When it sees '%', it reads ASCII digits and keeps the longest run that still names an existing argument. Text taken from an argument goes straight into the output buffer and is never examined again. The longest-valid-run rule keeps today's behaviour for short argument lists. With two arguments, "%10" still becomes the second argument followed by "0", exactly as the old replace produced. With eleven or more arguments, it now becomes the eleventh. The reading stops once the value reaches `args.length`, which also rules out integer overflow on long digit runs.

The leading zero needs care. The old code treated "%01" as "%0" followed by a literal "1". A naive longest-run parse would read it as index 1 when two or more arguments exist. So the digit reading stops right after a value of 0. A '%' with no digits, a trailing '%', or digits that name no argument (including any placeholder when there are no arguments) stays literal. That matches the old behaviour, because no replacement targeted those sequences.

Null arguments need the same care. The comment says arguments must not be null, and the old loop called `toString()` on every argument, whether or not the message used it. To keep that exception behaviour exactly, the helper converts all arguments to strings up front before scanning. An unknown key still comes back unchanged, because the new call sits only inside the `result != null` branch. The debug ".android" lookup and `hasMessage` are untouched. The only output that differs is for messages where argument text contains a placeholder-like sequence, or where indices of ten and above are used. Callers such as the dialog titles and error messages probably pass few or no arguments, so they see identical strings.

A test should pin down several cases. "%0 of %1" with 3 and 7 still gives "3 of 7". "%0 and %1" with "%1" and "a" gives "%1 and a". A message using "%10" gives the eleventh argument when eleven are passed, and the second argument plus "0" when only two are passed. "%01" with two arguments gives the first argument followed by "1". A null argument still throws even when the message does not reference it. A message containing "100%" or a lone trailing "%" passes through unchanged.

I'll also extend the `getMessage` javadoc so the substitution rule is stated where callers look for it.

@@ -47,6 +47,9 @@
    * Returns a message from message bundle.
    *
    * @param key The key of the message.
+   * Placeholders %0, %1 and so on are replaced in a single pass, so text inserted from an argument
+   * is never treated as a placeholder itself.
+   *
    * @param args The replacement arguments.
    * @return The message or the key if not found.
    */
@@ -75,15 +78,75 @@
     if (result != null) {
       // Placeholders %0, %1 and so on are replaced by argument position, so "%0 of %1" with 3 and
       // 7 gives "3 of 7". Arguments must not be null.
-      for (int i = 0; i < args.length; i++) {
-        result = result.replace("%"+i, args[i].toString());
-      }
+      result = replaceArguments(result, args);
     } else {
       // An unknown key comes back unchanged, so this method never returns null.
       result = key;
     }
 
     return result;
+  }
+
+  /**
+   * Replaces the placeholders %0, %1 and so on in a message by the given arguments.
+   *
+   * @param message The message.
+   * @param args The replacement arguments, none of them null.
+   * @return The message with the placeholders replaced.
+   */
+  private static String replaceArguments(String message, Object[] args) {
+    String[] texts = new String[args.length];
+
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = args[i].toString();
+    }
+
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+
+    // Scans once from left to right, so argument text is never searched again. After a percent
+    // sign the longest digit run naming an existing argument is taken, and "%0" takes no more
+    // digits. With two arguments "%10" is the second argument followed by "0".
+    while (pos < message.length()) {
+      char ch = message.charAt(pos);
+      int index = -1;
+      int end = pos + 1;
+
+      if (ch == '%') {
+        int value = 0;
+
+        for (int i = pos + 1; i < message.length(); i++) {
+          char digit = message.charAt(i);
+
+          if ((digit < '0') || (digit > '9')) {
+            break;
+          }
+
+          value = value * 10 + (digit - '0');
+
+          if (value >= args.length) {
+            break;
+          }
+
+          index = value;
+          end = i + 1;
+
+          if (value == 0) {
+            break;
+          }
+        }
+      }
+
+      if (index >= 0) {
+        result.append(texts[index]);
+      } else {
+        result.append(ch);
+      }
+
+      pos = end;
+    }
+
+    return result.toString();
   }
 
   /**
